The user model keeps custody state and the bank-card requirement as raw codes: dep_status "-1", "0", "2" or "3", and is_need_bank "1". Every screen has to repeat those string comparisons. The model should answer directly whether custody is opened and whether a card still needs binding.

dep_status and is_need_bank are plain String fields with bare getters and setters. The class documentation gives their meaning: dep_status "-1" means no custody, "0" means not opened, and "2" or "3" means opened; is_need_bank is "1" when a card must be bound. That meaning lives only in a comment. Any screen that wants to know "is custody opened?" has to compare getDep_status() against two literals itself. It is easy to check only "2" and miss "3". It is also easy to call equals on a value that may be null, because the no-arg constructor leaves every field null.

I want to put the interpretation next to the fields as two boolean methods: hasOpenedDepository() and needsBankCard(). I avoid names like isDepOpened or getNeedBank. Those bean-style prefixes could be picked up as extra properties by any getter-based serializer the program probably uses on this model. I could instead convert the fields to enums or ints. That would change the setters, the JSON shape and the parcel format, so I rule it out. The raw getters stay exactly as they are, and the existing callers that read getDep_status() or getBid_status() are unaffected.

Neither method adds state, so writeToParcel and the Parcel constructor do not change. The field-order warning on the fields does not apply. Both methods put the literal first in the comparison, so a null field gives false instead of throwing. Values are compared exactly, with no trimming. A test should cover each code: "-1", "0", "2", "3", null, and an unexpected value such as "1" for dep_status. For is_need_bank it should cover "1", "0" and null.

Some examples. With dep_status "3", callers today must write "2".equals(s) || "3".equals(s) to get true. hasOpenedDepository() now returns true directly. With dep_status null it returns false, where a careless getDep_status().equals("2") would throw a NullPointerException. With is_need_bank "1", needsBankCard() returns true; with "0" or null it returns false.

@@ -207,6 +207,14 @@
         this.dep_status = dep_status;
     }
 
+    /**
+     * True when dep_status is "2" or "3", the opened custody states. "-1", "0", null and any
+     * other value give false. The value is compared as received, without trimming.
+     */
+    public boolean hasOpenedDepository() {
+        return "2".equals(dep_status) || "3".equals(dep_status);
+    }
+
     public String getDep_type() {
         return dep_type;
     }
@@ -245,6 +253,14 @@
 
     public void setIs_need_bank(String is_need_bank) {
         this.is_need_bank = is_need_bank;
+    }
+
+    /**
+     * True only when is_need_bank is "1", meaning a bank card still has to be bound. Null or
+     * any other value gives false.
+     */
+    public boolean needsBankCard() {
+        return "1".equals(is_need_bank);
     }
 
     public UserRate getUser_rate() {
